When the user agrees to turn notifications on from the rationale dialog, they land on this app's general details page and still have to find the notification switch. Take them straight to the app's notification settings where Android supports it, and keep today's page on older versions.

The dialog appears when the notification permission is missing and the system says a rationale should be shown. If the user accepts, openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That is the general page for the app, with notifications as one entry among storage, permissions and other items. The user has just agreed to change one specific setting, so the extra step is a likely place to give up.

Android has had a dedicated screen, ACTION_APP_NOTIFICATION_SETTINGS, since API 26. It identifies the app by the EXTRA_APP_PACKAGE extra and not by a data URI, so swapping only the action string would not be enough: the two intents have to be built differently. I choose between them with a check on Build.VERSION.SDK_INT inside openAppSettings, because its parameters can then stay as they are and nobody has to pass in which screen to open. Always using the new action would be shorter, but the platform does not define it below API 26, so the details page has to remain as the fallback.

Take a package named com.example.app. On API 34 the present code opens the details page with the data package:com.example.app. The new code opens the notification screen with com.example.app in the extra and no data URI. On API 24 the action and the URI are the same as now. API 26 itself takes the new branch, since the comparison is inclusive. FLAG_ACTIVITY_NEW_TASK is still added in both cases, and startActivity is still called once.

The comment on openAppSettings describes only the package URI, so it has to cover both screens, and the header should say that the dialog leads to notification settings. A test should capture the started intent at API 25 and API 26 and check the action, the flag, and either the data URI or the package extra. On a real device it is also worth checking that returning from the notification screen leads back to the app as expected.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for the POST_NOTIFICATIONS permission from an Activity, and does nothing if it is
  * already granted. When it is missing and the system says a rationale should be shown, a
- * non-cancelable dialog offers to open this app's settings page; otherwise the request goes
+ * non-cancelable dialog offers to open this app's notification settings; otherwise the request goes
  * through the caller's ActivityResultLauncher. The caller creates and registers that launcher and
  * receives the outcome through it.
  */
@@ -28,14 +28,19 @@
         }
 
         /**
-         * Builds a "package:<this app>" URI for the application details settings screen, where the
-         * user can switch notifications on by hand.
+         * Opens the screen where the user can switch notifications on by hand. From API 26 this is
+         * the app's own notification settings screen, which takes the package name as an extra.
+         * Older versions get the application details screen, which takes a "package:<this app>" URI.
          */
         private fun openAppSettings(context: Activity, dialog: DialogInterface?, which: Int) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.packageName, null))
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val uri = Uri.fromParts("package", context.packageName, null)
-            intent.data = uri
             context.startActivity(intent)
         }
 
